The topic and opinion screen tests leave several behaviours unchecked. Load-more is covered, but nothing shows that pull-to-refresh after paging starts over from page one rather than stacking a fresh first page onto the loaded pages. In the detail tests, the collocation toggle is only checked one way. The paid test never confirms that the "next" controls were visible before the last opinion was reached, or that the next opinion was actually requested. The unpaid test checks that the consultation dialog appears, but not that the locked collocations stay hidden. Please cover these cases.

The topic-browser tests prime the categories and topics replies, start the activity, and check the query and the row text. The load-more test primes twenty topics with ids 1000 to 1019. It then re-primes a single topic, 2000, calls startLoadMore on the TwinklingRefreshLayout, and expects 1 + 21 adapter items and pageNo=2 on the last topics request. That proves page two is appended once. It says nothing about the other direction: what happens to the loaded pages when the user pulls to refresh.

That is a classic gap in paged lists. If the page counter is not reset, or if the refresh reply is appended instead of replacing the data, the list ends up with duplicates or with page three being fetched under the guise of a refresh. The load-more test already builds the exact setup this case needs, so the refresh case belongs next to it. The flow is: load twenty, load-more one, re-prime two topics (3000 and 3001), call startRefresh, and expect 1 + 2 items. With the present lines nothing exercises this. With the new test, a buggy append would leave 1 + 23 items and the assertion would fail. The request must also carry pageNo=1 again, and still categoryId=2, because a refresh should keep the selected category. I put both substrings into one assertion whose message is the query itself, so a failure shows what was sent.

Building twenty topic objects by hand is already done once with a StringBuilder loop. A second test needs the same page, so I turn the loop into a small static helper that takes the first id and a count and returns the whole topics reply. The string it produces for (1000, 20) must match what the loop produces today. The loop starts with {"topicId":1000} and appends ",{"topicId":" plus the id plus "}" for i from 1 to 19. The helper writes a comma before every element except the first, and uses the same key and braces, so the body is identical. The load-more test keeps its meaning and its assertions unchanged. Only the way the body is built moves. I keep the one-topic re-prime literal in that test as it stands, since it is short and already readable.

I considered sharing more setup, such as a helper that also stores the user and primes categories. That would touch the first job49 test as well, for little gain, and the three lines read clearly inline. So only the body builder is shared.

The refresh test reads the RecyclerView and the refresh layout into locals with the generic findViewById, as the first job49 test already does for the RecyclerView. It asserts 1 + 21 before refreshing, so that a failure after the refresh clearly points at the refresh and not at load-more.

On the detail side, openOpinion primes opinion 11 with nextOpinionId 12 and lastOpinionId 0. The paid test checks the three texts, taps tv_word_title once to collapse tv_word_content to GONE, re-primes opinion 12 with nextOpinionId 0, taps tv_down, and expects "Family first" and group_down GONE. Two parts of that are weaker than they look. First, group_down being GONE at the end proves nothing if it was never visible. A screen that always hides the next controls passes just as well. I add a check that group_down is VISIBLE while opinion 11, which has a next id of 12, is shown. Second, "Family first" appearing is good evidence, but asserting that the request for /hunger/v1/opinion/topics/1000/1/opinions/12 actually reached the server pins down the path ordering. That matters because openOpinion's comment stresses that 1000 comes before 1. I use the full prefixed path, as server.last needs.

The collocation toggle is tested in one direction only. A title that hides the content and can never bring it back would pass. I add a separate paid test that taps tv_word_title twice and expects GONE, then VISIBLE, and that "true friend" is in the window text again. I keep it apart from the navigation test so each failure names one behaviour. I hold the tv_word_content view in a local and look tv_word_title up each time, which matches how the existing test calls click.

For the unpaid case, the javadoc already says the dialog is offered "instead of showing the content". Today only the dialog text is asserted. I add an assertion that, after the tap, the activity's window text does not contain "true friend". That is the collocation string openOpinion primes for both flavours, so a screen that opened the dialog and also revealed the collocations would now fail. This needs assertFalse, which the imports lack, so I add that static import next to assertEquals.

A few edge cases bear on this. The refresh test relies on the activity sending pageNo on every topics request, first page included. The load-more test already shows pageNo=2 on the second request, so the parameter is probably always present. If the first page were sent without it, the pageNo=1 check would need revisiting, but sending the page index consistently is the natural implementation. The contains("pageNo=1") check would also match pageNo=10 or above, but in this flow no more than two pages are ever requested before the refresh, so that cannot mislead here. The adapter count assumes the same leading extra item the load-more test relies on, hence 1 + 2.

All the new detail tests reuse openOpinion. Its priming of opinion 11 stays exactly as it is, so the unpaid and paid flavours keep seeing the same reply shape.

Finally, the class comment at the top lists what the topic and detail tests check. I extend that description to mention refresh starting over from page one, and the collocations collapsing and expanding again, so the comment stays true. Nothing about the server contract changes. Every new request path and reply shape is one the existing tests already prime, apart from the topic ids chosen for the refresh page.

@@ -1,13 +1,15 @@
 /*
  * Covers the opinion-topic browser and the opinion detail screen. ReferenceTestCase's ok(method,
  * path, body) takes paths without the /hunger/v1/ prefix, while server.last() needs the full path.
- * The topic tests check the category filter, row text, opening the opinion list and paging with
- * load-more. The detail tests check paid content, moving to the next opinion, and the consultation
- * offer for unpaid users.
+ * The topic tests check the category filter, row text, opening the opinion list, paging with
+ * load-more, and pull-to-refresh starting over from page one instead of appending. The detail
+ * tests check paid content, collapsing and expanding the collocations again, moving to the next
+ * opinion, and the consultation offer for unpaid users, whose collocations stay hidden.
  */
 package com.veldavio.hungryenglish.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +72,7 @@
     public void job49_loadMoreAddsThePageOnce() {
         storeUser("tok");
         ok("GET", "opinion/categories", "[{\"categoryId\":2,\"categoryName\":\"社会\"}]");
-        StringBuilder topics = new StringBuilder("{\"topicId\":1000}");
-        for (int i = 1; i < 20; i++) {
-            topics.append(",{\"topicId\":").append(1000 + i).append("}");
-        }
-        ok("GET", "opinion/topics", "{\"dataList\":[" + topics + "]}");
+        ok("GET", "opinion/topics", topicPage(1000, 20));
         LookPointActivity activity = start(LookPointActivity.class, null);
         settle();
         // Replaces the primed topics reply, so only the load-more request sees this one-item page.
@@ -83,6 +81,44 @@
         settle();
         assertEquals(1 + 21, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(server.last("GET", "/hunger/v1/opinion/topics").query.contains("pageNo=2"));
+    }
+
+    /**
+     * After load-more has appended page 2, pull-to-refresh must start over. Re-priming with
+     * topics 3000 and 3001 must leave the extra item plus exactly those two, not 21 + 2, and the
+     * refresh request must ask for pageNo=1 again, still filtered by categoryId=2.
+     */
+    @Test
+    public void job49_refreshReplacesPagesInsteadOfAppending() {
+        storeUser("tok");
+        ok("GET", "opinion/categories", "[{\"categoryId\":2,\"categoryName\":\"社会\"}]");
+        ok("GET", "opinion/topics", topicPage(1000, 20));
+        LookPointActivity activity = start(LookPointActivity.class, null);
+        settle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        ok("GET", "opinion/topics", topicPage(2000, 1));
+        refresh.startLoadMore();
+        settle();
+        assertEquals(1 + 21, rv.getAdapter().getItemCount());
+        ok("GET", "opinion/topics", topicPage(3000, 2));
+        refresh.startRefresh();
+        settle();
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
+        String query = server.last("GET", "/hunger/v1/opinion/topics").query;
+        assertTrue(query, query.contains("pageNo=1") && query.contains("categoryId=2"));
+    }
+
+    /** Builds a topics reply whose dataList holds count topics with ids from firstId upward. */
+    private static String topicPage(int firstId, int count) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                topics.append(',');
+            }
+            topics.append("{\"topicId\":").append(firstId + i).append('}');
+        }
+        return "{\"dataList\":[" + topics + "]}";
     }
 
     /**
@@ -112,9 +148,27 @@
         click(activity.findViewById(R.id.tv_word_title));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_word_content).getVisibility());
         ok("GET", "opinion/topics/1000/1/opinions/12", "{\"authStatus\":true,\"lastOpinionId\":11,\"nextOpinionId\":0,\"opinion\":{\"opinionId\":12,\"opinionContent\":\"Family first\"}}");
+        // Opinion 11 has a next opinion, so the controls must be showing before the move.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_down).getVisibility());
         click(activity.findViewById(R.id.tv_down));
+        assertTrue(server.last("GET", "/hunger/v1/opinion/topics/1000/1/opinions/12") != null);
         assertTrue(text(activity.getWindow().getDecorView()).contains("Family first"));
         assertEquals(View.GONE, activity.findViewById(R.id.group_down).getVisibility());
+    }
+
+    /**
+     * For a paid user, tv_word_title toggles: the first tap collapses tv_word_content and the
+     * second brings it back with the collocations.
+     */
+    @Test
+    public void job50_secondTapOnWordTitleExpandsAgain() {
+        LookPointDetailsActivity activity = openOpinion(true);
+        View content = activity.findViewById(R.id.tv_word_content);
+        click(activity.findViewById(R.id.tv_word_title));
+        assertEquals(View.GONE, content.getVisibility());
+        click(activity.findViewById(R.id.tv_word_title));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(text(activity.getWindow().getDecorView()).contains("true friend"));
     }
 
     /**
@@ -126,5 +180,7 @@
         LookPointDetailsActivity activity = openOpinion(false);
         click(activity.findViewById(R.id.tv_word_title));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去咨询"));
+        String shown = text(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("true friend"));
     }
 }
